Scheduled recording rows can show another recording's download status. Each row asks the download manager for its status asynchronously, and the answer is written into whatever view holder the row had when it asked. If that holder has since been recycled or rebound to a different recording, for example after scrolling or after a recording is removed from the list, the late answer overwrites the new row's status text, colour and progress bar. A rebound row also keeps the red or highlighted colour and progress left by its previous recording. Each row should only ever show its own recording's status.

When a row is bound, `populateRow` creates four one-element arrays (`progressString`, `trackDetails`, `progressData`, `titleDate`). For unfinished records it calls `callbacks.getDownload` with an `ItemsCallback` that holds those arrays and the holder. When the download manager answers, the callback goes through `updateRowStatus` to `applyStatus`. That method writes the status name into `progressString[0]`, sets `holder.progressBar`, picks a text colour for `holder.timeText`, and sets its text. Nothing checks whether the holder still shows the record the request was made for.

RecyclerView reuses holders. `getItemViewType` returns the position, so a holder is only reused for the same position. Even so, it is reused whenever it scrolls away and comes back. After `notifyItemRemoved` shifts later records down, a holder of a given type can probably end up bound to a different record. The download lookup is asynchronous, so the answer for the first binding can arrive after the holder has been rebound. It then lands on the wrong row.

An example: a holder is bound to record A with arrays pA, and A's download has failed. Before A's status arrives, the holder is rebound to record B with arrays pB. The status for A then arrives and `applyStatus` runs with pA and the holder. B's row shows A's status text in red, and its progress bar shows A's progress. B's own answer may come later and correct the text, but if B is finished no answer ever comes. In that case B keeps A's status text together with A's red colour and A's progress.

That last case shows a second weakness. `populateRow` never puts the holder back into a neutral state. The finished branch only sets the text. The colour and progress bar are changed only inside `applyStatus`, so whatever the previous binding left stays there.

The fix needs a way to tell, inside `applyStatus`, whether a result belongs to the holder's current binding. I can't change the `updateRowStatus` signature or the `ItemsCallback` constructor, because the callback calls the first and the adapter builds the second exactly as they stand. The arrays created in `populateRow` are fresh for every binding, though, and they already travel through the callback untouched. So I give the holder a field that records the `progressString` array of its current binding. `applyStatus` returns at once when the array it receives is not that same object. Identity comparison is exact here and needs no record IDs or positions. Positions would not work anyway, since they change with removals and `getAdapterPosition` can be unset. The array must be attached to the holder before `getDownload` is called, in case the manager answers synchronously.

I also override `onViewRecycled` to clear that field. A holder sitting in the pool then drops every late answer instead of showing a stale status when it is next bound. The override checks `instanceof RecordingViewHolder` because the adapter is declared with the raw `RecyclerView.Adapter` type. It calls `super` first.

For the leftover state, the holder captures the `timeText` colours and the progress bar value as inflated from the layout, in its constructor. `populateRow` restores both and clears the time text before anything else touches them. A rebound row then starts out like a freshly inflated one. `applyStatus` still applies its red or highlighted colours exactly as before once the row's own status arrives. I store the original `ColorStateList` instead of picking a colour resource, so a rebound row keeps whatever the layout defines, including any state-dependent colours. That needs an import of `android.content.res.ColorStateList`.

Dropping a stale result has no other effect. The old arrays are read only by the click listener from the old binding, and `populateRow` replaces that listener on every bind. The new binding's listener reads its own arrays, so the popup menu's check on `progressString[0]` keeps working per record. A result for the current binding passes the check and goes through the same code as today, with the same texts, colours and progress values. That includes the branch where `status` is null.

I leave `getItemViewType` returning the position. Changing it would alter recycling behaviour beyond this fix, and the stale-result problem exists either way.

A test should bind a holder to record A and then rebind it to a finished record B. Delivering A's status through `updateRowStatus` with A's arrays must then leave B's text, colour and progress as `populateRow` set them. B's row must have the layout's default colour, not red. After `onViewRecycled`, a late result for the last binding must change nothing. A result delivered with the current binding's arrays must still update the row exactly as it does today.

@@ -1,6 +1,7 @@
 package app.vod.rows;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -70,6 +71,11 @@
         public TextView titleDateText,percentageText;
         public LinearLayout descLayout;
         public MaterialCardView cardView;
+        // status array of the binding this holder currently shows; async
+        // download results carrying any other array belong to a previous binding
+        public String[] boundProgress;
+        public ColorStateList defaultTimeColors;
+        public int defaultProgress;
 
         public RecordingViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +91,8 @@
             this.percentageText = itemView.findViewById(R.id.percentage);
             this.playButton = itemView.findViewById(R.id.play);
             this.cardView = itemView.findViewById(R.id.row);
+            this.defaultTimeColors = this.timeText.getTextColors();
+            this.defaultProgress = this.progressBar.getProgress();
         }
     }
 
@@ -114,6 +122,14 @@
         String titleDate[] = new String[]{""};
         long progressData[] = new long[1];
         progressData[0] = 0;
+
+        // this holder may be recycled from another record: claim it for this
+        // binding before any status callback can arrive and drop what the
+        // previous binding left behind
+        holder.boundProgress = progressString;
+        holder.progressBar.setProgress(holder.defaultProgress);
+        holder.timeText.setTextColor(holder.defaultTimeColors);
+        holder.timeText.setText("");
 
         if(record.isFinished()){
             holder.timeText.setText(StringCrypto.decode(10, ""));
@@ -200,6 +216,11 @@
     }
 
     private void applyStatus(String[] progressString, String[] trackDetails, long[] progressData, String titleDate[], RecordingViewHolder holder, CacheResult status) {
+        if (holder.boundProgress != progressString) {
+            // the holder was recycled or rebound since this request was made;
+            // the result belongs to another record and must not touch this row
+            return;
+        }
         if (status != null) {
             progressString[0] = status.getStatus().name();
             if (progressString[0].equals(StringDecoder.decode("", 320))) {
@@ -260,6 +281,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RecordingViewHolder) {
+            // a recycled row no longer shows any record, so late status
+            // results for its last binding are discarded
+            ((RecordingViewHolder) holder).boundProgress = null;
+        }
+    }
+
+    @Override
     public long getItemId(int i) {
         return i;
     }
